Reading the clipboard looks only at the first item of a clip. If that item is blank text, a file URI or some other unsupported content, the read gives nothing, even when a later item holds usable text or an image, so the user sees an empty clipboard after a successful copy.

Items should be tried in clip order and the first usable one returned, with text still winning over a URI inside the same item. Clips whose first item is already usable must give the same result as today. A clip with no items should count as nothing usable, not as an error.

The cause sits at the top of readClip. It calls getItemAt(0) twice, once to fill text and once to fill imageUri, and nothing ever asks the clip how many items it has. Everything after that works from those two locals, so a clip is judged entirely by its first item. The method's own Javadoc says so: extra items in a multi-item clip are ignored.

That is harmless when the first item is good and wrong when it is not. An app may put an empty or whitespace text item in front of a URI, or list a file URI before a content URI. In both cases the present code finds nothing usable in item 0 and returns null, which is the same answer it gives for an empty clipboard. ClipboardController gets its model from this call, so it has no way to tell the two situations apart.

The rule I want is that the first usable item in clip order wins, and that text comes before the URI within one item. The obvious alternative is to let text win across the whole clip, since the present comment says text takes priority. I reject that because it changes results that are correct today. A clip with an image URI first and a caption second gives an IMAGE now, and a clip-wide text rule would turn it into TEXT. Going item by item keeps every clip with a usable first item exactly as it is.

The complication is that whether a URI is usable depends on the MIME types, and those belong to the ClipDescription of the whole clip, not to an item. The answer is therefore identical for every URI in the clip. Asking again for each item would be wasted work, and building a complete result inside the loop would mean moving the whole MIME section. It is simpler to scan first and classify once afterwards, with the MIME checks staying where they are.

So the scan keeps two candidates: the first non-blank text and the first content URI seen before it. It stops as soon as text is found. Within an item I read the text first and look at the URI only if there was no text, which preserves the present priority. When the loop ends, a non-null imageUri always comes from an earlier item than text, because the item that supplies the text never supplies a URI.

That ordering decides what follows. The image check has to run before the text return, the reverse of the present layout. If imageUri is set and the clip is a GIF or image, that item comes first and is returned. If the clip lists no supported image type, the URI is not usable and any later text is returned instead. If the first item holds text, imageUri stays null, the image block is skipped and the TEXT item comes back without the image MIME types being consulted, as happens now.

The scheme test has to move as well. Today it runs last, just before the image item is built. If it stayed there, a file URI in item 0 would take the imageUri slot and hide a content URI in item 1, which is one of the cases I am trying to fix. Checking the scheme while scanning means only a content URI can become a candidate. I keep the same StringsKt.equals call with the same case-sensitive argument, so the set of accepted URIs does not widen.

Take a clip described as text/plain and image/png, with a single space as item 0 and a content URI as item 1. Under the present lines text is " " and imageUri is null. The blank check rejects the text, the image block is skipped, and the result is null. Under the new lines the first pass leaves both candidates null, the second sets imageUri, and the clip is returned as an IMAGE item carrying that URI's string.

Now take a content URI as item 0 and "hello" as item 1, described as application/pdf and text/plain. Today imageUri is set, neither isGif nor isImage becomes true, and the result is null. With the scan, imageUri comes from the first item and text from the second, the image check fails in the same way, and "hello" is returned as TEXT. If the description lists image/png instead of application/pdf, both versions return the IMAGE from item 0, which is what I want to preserve.

A null clip already ends in null today, but only after passing through several guards. Returning early for it lets the loop, the timestamp condition and the image block assume a clip is present. The timestamp condition then only has to test the API level, and its comment must stop mentioning an absent clip. The sentinel -1 for devices below API 26, or for a missing description, stays. The comment explaining why clip is non-null inside the image block loses its purpose, and that spot is better used to say that the MIME types are clip-wide.

A clip with zero items is unusual, but one can probably arrive from another process. Today getItemAt(0) on such a clip throws an IndexOutOfBoundsException, which the SecurityException and NullPointerException clause does not match, so by the header's own account it goes on towards the crash reporter. With the loop bounded by getItemCount the body never runs and the result is a quiet null. The return value is the same and only the report goes away, which is right, since an empty clip is not a fault. A null item is skipped, where today it leads to null for the whole clip.

One limit remains. Because the description covers the whole clip, a clip mixing a document URI and an image URI can still have its first content URI labelled as an image. The present code has the same weakness for item 0. Settling it would mean asking a ContentResolver for the type of each URI, and this method receives only a ClipboardManager. I leave that alone and do not widen the signature for it.

Cost is not a concern. The items already sit in the ClipData returned by getPrimaryClip, so walking them involves only field reads, a text conversion, a blank check and a scheme comparison, and the loop ends at the first text. The text and URI reads become two small private methods, which keeps the loop short and gives the note about case-sensitive schemes a natural home. The file header and the Javadoc both describe first-item behaviour, so both need new wording.

Tests should pin both directions. For the new behaviour: blank text then a content image, a file URI then a content image, an unsupported content URI then text, and a clip where no item is usable. For what must not move: text and a URI in the same item gives TEXT, an image followed by text gives IMAGE, and two text items give the first one only. A zero-item clip should return null without anything reaching the crash reporter, and a null clip should return null as well.

@@ -1,7 +1,8 @@
 /*
- * Reads the primary clipboard clip and turns its first item into a ClipboardItem. Non-blank text
- * wins. Otherwise a content-scheme URI whose description lists a GIF or image MIME type becomes a
- * GIF or IMAGE item, and anything else gives null. Every read failure also yields null, and only
+ * Reads the primary clipboard clip and turns its first usable item into a ClipboardItem. Items are
+ * tried in clip order, and within one item non-blank text wins. Otherwise a content-scheme URI in a
+ * clip whose description lists a GIF or image MIME type becomes a GIF or IMAGE item. A clip with no
+ * usable item gives null. Every read failure also yields null, and only
  * exceptions not matched by the earlier catch clauses reach the crash reporter. The three
  * predicates each accept a different subset of item kinds from an already-read item.
  */
@@ -30,51 +31,56 @@
     }
 
     /**
-     * Only item 0 of the clip is inspected, once for text and once for a URI. Extra items in a
-     * multi-item clip are ignored.
+     * Items are tried in clip order and the first usable one is returned, so a blank or unsupported
+     * item does not hide a later one. Within a single item, text comes before the URI. Items after
+     * the returned one are ignored, and a clip without any usable item gives null.
      */
     public final ClipboardItem readClip(ClipboardManager clipboardManager) {
         Intrinsics.checkNotNullParameter(clipboardManager, "clipboardManager");
         try {
             ClipData clip = clipboardManager.getPrimaryClip();
+            if (clip == null) {
+                return null;
+            }
+
             String text = null;
             Uri imageUri = null;
 
-            if (clip != null) {
-                ClipData.Item itemAt = clip.getItemAt(0);
-                CharSequence charSequence = itemAt != null ? itemAt.getText() : null;
-                text = charSequence != null ? charSequence.toString() : null;
-            }
-
-            if (clip != null) {
-                ClipData.Item itemAt2 = clip.getItemAt(0);
-                imageUri = itemAt2 != null ? itemAt2.getUri() : null;
+            // Stops at the first item with text and remembers the first content URI on the way. An
+            // item that supplies the text never supplies the URI, so a non-null imageUri always
+            // comes from an earlier item than text.
+            int itemCount = clip.getItemCount();
+            for (int i = 0; i < itemCount && text == null; i++) {
+                ClipData.Item item = clip.getItemAt(i);
+                if (item == null) {
+                    continue;
+                }
+                text = readText(item);
+                if (text == null && imageUri == null) {
+                    imageUri = readContentUri(item);
+                }
             }
 
             long timestamp;
-            // ClipDescription.getTimestamp exists only from API 26, so older devices and an absent
-            // clip get the sentinel -1.
-            if (Build.VERSION.SDK_INT < 26 || clip == null) {
+            // ClipDescription.getTimestamp exists only from API 26, so older devices get the
+            // sentinel -1.
+            if (Build.VERSION.SDK_INT < 26) {
                 timestamp = -1;
             } else {
                 ClipDescription description = clip.getDescription();
                 timestamp = description != null ? description.getTimestamp() : -1;
             }
 
-            // Text takes priority, so a clip carrying both text and a URI is returned as TEXT.
-            // Text that is only whitespace falls through to the URI check.
-            if (text != null && !StringsKt.isBlank(text)) {
-                return new ClipboardItem(text, timestamp, null, FieldType.TEXT, Boolean.TRUE);
-            }
-
+            // The URI comes from an earlier item than the text, so it is checked first. If the clip
+            // holds no supported image, the text found after it is still returned below.
             if (imageUri != null) {
                 boolean isGif = false;
                 boolean isWebp = false;
                 boolean isWebpSticker = false;
                 boolean isImage = false;
 
-                // clip is non-null here because imageUri is only assigned inside a clip != null
-                // branch.
+                // The MIME types describe the whole clip and not a single item, so the outcome is
+                // the same for every URI in it and checking the first content URI is enough.
                 ClipDescription description = clip.getDescription();
                 if (description != null) isGif = description.hasMimeType("image/gif");
 
@@ -93,12 +99,13 @@
                 }
 
                 if (isGif || isImage) {
-                    // The scheme comparison is case-sensitive, and a URI with no scheme compares
-                    // unequal. Such a URI, like a file URI, falls through to null.
-                    if (StringsKt.equals(imageUri.getScheme(), "content", false)) {
-                        return new ClipboardItem(imageUri.toString(), timestamp, null, isGif ? FieldType.GIF : FieldType.IMAGE, Boolean.TRUE);
-                    }
+                    return new ClipboardItem(imageUri.toString(), timestamp, null, isGif ? FieldType.GIF : FieldType.IMAGE, Boolean.TRUE);
                 }
+            }
+
+            // Either no content URI came before the text, or the clip lists no supported image type.
+            if (text != null) {
+                return new ClipboardItem(text, timestamp, null, FieldType.TEXT, Boolean.TRUE);
             }
 
             return null;
@@ -121,6 +128,29 @@
         }
     }
 
+    /** Returns the text of the item, or null when it has none or only whitespace. */
+    private static String readText(ClipData.Item item) {
+        CharSequence charSequence = item.getText();
+        if (charSequence == null) {
+            return null;
+        }
+        String text = charSequence.toString();
+        return StringsKt.isBlank(text) ? null : text;
+    }
+
+    /**
+     * Returns the URI of the item if it has the content scheme, otherwise null. The scheme
+     * comparison is case-sensitive, and a URI with no scheme compares unequal. Such a URI, like a
+     * file URI, is passed over.
+     */
+    private static Uri readContentUri(ClipData.Item item) {
+        Uri uri = item.getUri();
+        if (uri == null || !StringsKt.equals(uri.getScheme(), "content", false)) {
+            return null;
+        }
+        return uri;
+    }
+
     public final boolean isValidClip(ClipboardItem clip) {
         Intrinsics.checkNotNullParameter(clip, "clip");
         // Accepts TEXT and GIF but not IMAGE. isValidClipWithExtra adds IMAGE, while
